Packets under command 255 are matched strictly on the pair of service ID and command type. A command type that nobody registered is therefore lost, even when the app knows the service it belongs to: parsing gives "UNKNOWN" and processing is dropped. Let a processor be registered as the fallback for a whole service, covering each command type that has no processor of its own. Exact registrations must always win, whatever the registration order, and services without a fallback must behave as today. Refuse a fallback whose service ID does not fit in one unsigned byte.

The routing today has one level. findParser reads the service ID from the first byte and the command type from the second, then returns whatever registry.find gives for that pair. find is a single get on the handlers map, using a String key that keyFor builds from both numbers. The service ID therefore never counts for anything alone: it only matters as half of a key, and a pair is either known exactly or not known at all.

That is fine while the set of command types is closed. It is weak as soon as a service sends something new. The header comment states the result: parsing returns an "UNKNOWN" placeholder and processing is dropped. A component that wants to see everything from one service has no way to ask for it, short of registering a processor for every command type it can imagine, up to 256 of them. The information needed to route such a packet is already there, in the first byte.

Take a body whose bytes are 3, 40, 8, with only a processor for service 3 and command 12 registered. Under the present lines serviceId is 3, commandType is 40, the map has no entry for that pair, and findParser returns null. With a fallback registered for service 3, the exact lookup still finds nothing, but the second step looks up 3 alone and returns the fallback. A body starting 3, 12 gets the exact processor both before and after, because the second step is never reached.

I want the fallback to be a second, separate map keyed by service ID alone. The tempting shortcut is to put it into handlers under a reserved command type. There is no safe number within the byte range for that, since the mask lets any value from 0 to 255 arrive from the wire. A number outside the range, such as -1, would work, but it would put an artificial entry into a public map that other code may walk or inspect. A separate private map keeps handlers meaning exactly what it means now.

The other choice is where the two steps meet. I could make find itself fall through to the fallback, but find is public and its name and parameters promise an answer about one pair. Someone who asks whether a pair is registered should not be told yes because of a catch-all. So find stays exact, and a new resolve does the exact lookup first and the fallback second. findParser switches to resolve, and anything that gets its processor through findParser follows without further work.

Precedence comes from the order of the lookups and not from the order of registration. Because the two kinds live in different maps, a fallback registered after an exact processor cannot overwrite it, and one registered before does not block it. That matters because processors are probably registered from several features, and nobody should have to think about which comes first. Within one kind, the present rule holds for both: a second registration for the same slot replaces the first.

The fallback needs a way in from the outer class, beside register. I add registerServiceFallback there, delegating to the registry just as register does. It takes only the processor, because the processor already knows its service through getServiceId, and asking for the number again would allow the two to disagree. Its getCommandType is ignored for this purpose, which the Javadoc has to say plainly, since an author will otherwise wonder what to return. The existing register keeps its signature and effect, so ProcessorRegistry, which calls it on its own instance, needs no change.

One mistake deserves an early failure. The incoming service ID is masked with 0xFF, so it is always between 0 and 255. A fallback whose ID is -56, because somebody used the signed form of 0xC8, would sit in the map and never be chosen, while packets arrive as 200. With a fallback that is hard to notice, as the symptom is the same silence as before. registerFallback therefore throws IllegalArgumentException for an ID outside that range. I leave register without such a check, since callers may rely on it accepting anything.

There is a small typing detail in that method. I assign getServiceId to an int local before using it as a key, so the map is always filled with Integer keys, matching the int that findFallback looks up. Both maps are plain HashMaps, so the new one makes the same assumption about threads as the existing one: registration should be finished before packets are routed. I see no reason to give the fallback a stronger guarantee than the exact entries have.

Two comments need to follow the behaviour. The header comment says that parsing yields the placeholder if nothing matches, which would leave out the new middle step, so it should describe pair, then service, then placeholder. The class Javadoc should mention the precedence too. What still has to be checked is how AbstractRequestProcessor treats the command byte before handing data to a subclass, because a useful fallback will probably want to read it to tell the command types apart.

Tests should pin the order of the lookups above all. With an exact processor for 3 and 12 and a fallback for 3, findParser on 3, 12, 8 must return the exact one in both registration orders, and on 3, 40, 8 the fallback. A body starting with 4 must still give null, and so must 3, 40, 8 when no fallback exists. Service 200 is worth its own case because of the unsigned reading. Finally, find for 3 and 40 must stay null with the fallback in place, and IDs -1 and 256 must be refused while 0 and 255 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Routes packets sent under command 255. The first body byte selects a service and the second a
  * command type, and the pair looks up a registered request processor that does the decoding or
- * handling. If nothing matches, parsing returns an "UNKNOWN" placeholder and processing is
- * dropped. ExtendedRequest writes the same two leading bytes.
+ * handling. If the pair has no processor of its own, the fallback registered for the whole
+ * service is used instead. If there is no fallback either, parsing returns an "UNKNOWN"
+ * placeholder and processing is dropped. ExtendedRequest writes the same two leading bytes.
  */
 package com.dalveren.app.network.processors.extended;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads service ID + command type from the first two bytes of the body to look for a
- * reaction handler.
+ * reaction handler. A handler registered for the exact pair always wins; a service may also
+ * have one fallback handler, which takes every command type without a handler of its own.
  */
 public final class ExtendedMessageProcessor extends BaseProcessor
         implements MessageParser<Message> {
@@ -59,11 +61,23 @@
         int serviceId = 0xFF & body[0];
         int commandType = 0xFF & body[1];
 
-        return registry.find(serviceId, commandType);
+        return registry.resolve(serviceId, commandType);
     }
 
     public void register(@NonNull AbstractRequestProcessor<? extends Message> processor) {
         registry.register(processor);
+    }
+
+    /**
+     * Registers a processor for every command type of its service that has no processor of its
+     * own. Only its service ID decides where it applies; its command type is ignored here.
+     * <p>
+     * It is handed the same body as any other processor, the two header bytes included.
+     *
+     * @throws IllegalArgumentException if the service ID does not fit in one unsigned byte
+     */
+    public void registerServiceFallback(@NonNull AbstractRequestProcessor<? extends Message> processor) {
+        registry.registerFallback(processor);
     }
 
     @Override
@@ -73,6 +87,10 @@
 
     public static class HandlerRegistry {
         public final HashMap<String, AbstractRequestProcessor<? extends Message>> handlers = new HashMap<>();
+
+        // Keyed by service ID alone and kept apart from handlers, so a fallback can never take
+        // the place of a processor registered for an exact pair.
+        private final HashMap<Integer, AbstractRequestProcessor<? extends Message>> serviceFallbacks = new HashMap<>();
 
         public static String keyFor(int serviceId, int commandType) {
             String serviceIdStr = String.valueOf(serviceId);
@@ -92,9 +110,38 @@
             return handlers.get(keyFor(serviceId, commandType));
         }
 
+        @Nullable
+        public AbstractRequestProcessor<? extends Message> findFallback(int serviceId) {
+            return serviceFallbacks.get(serviceId);
+        }
+
+        /**
+         * Looks for the exact pair first and for the fallback of the service second, so the
+         * order of registration does not matter.
+         */
+        @Nullable
+        public AbstractRequestProcessor<? extends Message> resolve(int serviceId, int commandType) {
+            AbstractRequestProcessor<? extends Message> exact = find(serviceId, commandType);
+            if (exact != null) {
+                return exact;
+            }
+            return findFallback(serviceId);
+        }
+
         public void register(@NonNull AbstractRequestProcessor<? extends Message> processor) {
             // Registering a second processor with the same pair replaces the first one.
             handlers.put(keyOf(processor), processor);
         }
+
+        public void registerFallback(@NonNull AbstractRequestProcessor<? extends Message> processor) {
+            // Incoming service IDs are read as unsigned bytes, so any other value would never match.
+            int serviceId = processor.getServiceId();
+            if (serviceId < 0 || serviceId > 0xFF) {
+                throw new IllegalArgumentException("Service ID out of range: " + serviceId);
+            }
+
+            // As with exact pairs, a second fallback for the same service replaces the first one.
+            serviceFallbacks.put(serviceId, processor);
+        }
     }
 }
